Every tap on a page image serialises the full list of image URLs again and parses it again on the Java side, though the list is fixed once the page has finished loading. On long articles, or pages with images embedded as data URIs, that delays the opening of the tapped image. Repeated taps on the same page should avoid this work, with listeners still receiving the same index and URLs.

The script in IMAGE_JS collects the img srcs into srcs, and nothing in it touches that array again. Yet each onclick runs JSON.stringify(srcs) itself, so every tap rebuilds a string that cannot have changed. ImageBridge.open then builds a new JSONArray from that string and copies it entry by entry into an ArrayList. Both costs grow with the total length of the URLs, not with the one image tapped, and a src that holds a whole data URI makes that length large.

On the script side I keep the string in a variable that all the handlers close over, and fill it on the first tap. Building it at injection would be simpler, but it would charge every page for a tap that may never come. The script also walks the live img collection twice, once for the srcs and once for the handlers. One walk is enough, because a handler reads srcs only when tapped, and by then the loop is over. The inner function taking n has to stay, otherwise all handlers would share i.

On the Java side I remember the last JSON string and the list parsed from it, and parse only when the incoming string differs. The tempting alternative is to send the list once and only the index afterwards. That makes the bridge depend on which page spoke last, and going back through the history could then pair an index with the wrong list. Comparing strings still reads them through when they match, but that is far lighter than tokenising them and allocating every entry, and open keeps its name and arguments. The price is that one string and one list stay in memory until a tap brings different JSON.

Take a page whose srcs are a, b and c. Today a tap on the second image calls open(1, '["a","b","c"]') and parses three entries, and a tap on the third image stringifies and parses the same three again. With the change the first tap does that work once. The second tap passes 2 with the string already built, equals finds a match, and the three URLs come from the kept list. For malformed input such as '[' the JSONException still leads to a plain return, and since the two fields are assigned only after a successful parse, the earlier pair survives intact.

Two details need care. Each tap today gets an ArrayList of its own, which a listener may alter or keep, so I hand out a copy of the remembered list rather than the list itself. The fields need no lock, because WebView runs bridge methods on its own background thread and only open uses them. A test should pin down that two opens with equal JSON yield equal but separate lists, that changing the first does not affect the second, that different JSON replaces the kept list, and that a malformed string between two good ones delivers nothing and spoils nothing.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript and DOM storage, a client that keeps navigation inside the
  * view and relays page start and finish, and a JavaScript bridge named webImage. After each page
  * finishes, and only while an image listener is set, IMAGE_JS gives every img a click handler that
- * calls webImage.open with its index and all srcs as JSON. ImageBridge parses that JSON and posts
+ * calls webImage.open with its index and all srcs as JSON. ImageBridge parses that JSON, unless it
+ * equals the JSON of the last tap, and posts
  * the listener call to the UI thread. Set the image listener before the page finishes loading,
  * since the script is injected only then.
  */
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Collects every img src first, then gives each image an onclick that closes over its own
-     * index n. The per-j inner function keeps each handler from sharing the loop variable. The
-     * list is sent through JSON.stringify because the bridge method takes a string.
+     * Collects every img src and, in the same walk, gives each image an onclick that closes over
+     * its own index n. The per-i inner function keeps each handler from sharing the loop variable.
+     * The list is sent through JSON.stringify because the bridge method takes a string. It is
+     * built on the first tap and shared by all handlers, as srcs is fixed once the loop ends.
      */
-    private static final String IMAGE_JS = "(function(){var imgs=document.getElementsByTagName('img');var srcs=[];"
-            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){(function(n){imgs[n].onclick=function(){window.webImage.open(n,JSON.stringify(srcs));};})(j);}})()";
+    private static final String IMAGE_JS = "(function(){var imgs=document.getElementsByTagName('img');var srcs=[];var json=null;"
+            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);(function(n){imgs[n].onclick=function(){"
+            + "if(json===null){json=JSON.stringify(srcs);}window.webImage.open(n,json);};})(i);}})()";
 
     private IWebImageOnClickListener mImageListener;
     private OnLoadingListener mLoadingListener;
@@ -167,17 +169,28 @@
     }
 
     private class ImageBridge {
+        // The JSON of the last tap and the URLs parsed from it. Only open() uses them, and WebView
+        // runs it on its own bridge thread, so they need no lock.
+        private String mLastJson;
+        private ArrayList<String> mLastImgs;
+
         @JavascriptInterface
         public void open(final int position, String json) {
-            final ArrayList<String> imgs = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    imgs.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                return;
-            }
+            if (!json.equals(mLastJson)) {
+                ArrayList<String> parsed = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                mLastJson = json;
+                mLastImgs = parsed;
+            }
+            // Each tap gets its own copy, so a listener may change the list it receives.
+            final ArrayList<String> imgs = new ArrayList<>(mLastImgs);
             // post() moves the callback to the UI thread. The listener is read again there, so
             // clearing it in the meantime stops the call.
             post(new Runnable() {
